Obtaining the additional model options as a list and as a set repeats the same emptiness check and copying, so a change to how stored options are copied has to be made twice. That rule should be stated once, with both accessors returning exactly what they return today.

obtainAdditionalModelOptionList and gimmeAdditionalModelOptionList have the same body apart from the first line. Each creates a result, tests additionalModelOptionList with CollectionUtils.isNotEmpty, adds everything from it to the result and returns that. The real difference is only the container: a NodeList built with this as its parent argument, or a NodeSet built with null. Because the copying is written out twice, the two can drift apart, and a reader has to compare them line by line to learn that they differ only in the container.

I keep the choice of container in each public method and move the check and the addAll call into one private helper, which takes the target, fills it and returns it. A generic parameter bounded by Collection of AdditionalModelOption lets the caller get back the precise type it passed in, so neither method needs a cast or a local variable. Building the set from the result of the list method would also remove the repetition, but it would create an extra NodeList on every call and tie the set to a list parented to this object. I prefer to leave the null parent argument plainly readable where it is used.

The helper relies on NodeSet being a Collection of its element type. Its addAll call and its name make that very probable, and compilation settles it. I spell out the type arguments on both constructors so that inference does not depend on the Java language level. The public signatures stay as they are, so the conversion code that iterates over the set is unaffected.

With additionalModelOptionList null, both methods return an empty container now, and still do, since the check skips addAll. With two distinct options stored, both pass the same stored list to addAll on a fresh container, before and after. A test should pin down the null case, the filled case for each method, and that clearing a returned container leaves the stored list intact.

@@ -16,6 +16,7 @@
 import com.brarolin.axn.business.jacks.adapters.valueobjects.WorkUnitsAdapter;
 import com.brarolin.axn.business.model.metadata.valueobjects.WorkUnits;
 
+import java.util.Collection;
 import javax.validation.Valid;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -127,20 +128,20 @@
 	public NodeList<VehicleAdditionalData, AdditionalModelOption> obtainAdditionalModelOptionList() {
 		// A fresh list built with this object as its parent argument. It is empty when nothing is
 		// stored, and the stored field is not changed.
-		NodeList<VehicleAdditionalData, AdditionalModelOption> resultList = new NodeList<>(this);
-		if (CollectionUtils.isNotEmpty(additionalModelOptionList)) {
-			resultList.addAll(additionalModelOptionList);
-		}
-		return resultList;
+		return copyModelOptionsInto(new NodeList<VehicleAdditionalData, AdditionalModelOption>(this));
 	}
 
 	public NodeSet<VehicleAdditionalData, AdditionalModelOption> gimmeAdditionalModelOptionList() {
 		// Unlike obtain, the result is a NodeSet created with a null parent argument.
-		NodeSet<VehicleAdditionalData, AdditionalModelOption> resultList = new NodeSet<>(null);
+		return copyModelOptionsInto(new NodeSet<VehicleAdditionalData, AdditionalModelOption>(null));
+	}
+
+	private <C extends Collection<AdditionalModelOption>> C copyModelOptionsInto(C target) {
+		// Leaves the target as it is when nothing is stored.
 		if (CollectionUtils.isNotEmpty(additionalModelOptionList)) {
-			resultList.addAll(additionalModelOptionList);
+			target.addAll(additionalModelOptionList);
 		}
-		return resultList;
+		return target;
 	}
 
 	@Override
